The organization home page can hold more than one news module, but they all share one refresh token. After one module is refreshed, the next refresh of a different module sends the first module's token instead of starting fresh. The server then gets a token that belongs to another module's stream, so the second module may skip or repeat items. Each news module should keep its own refresh state, so refreshing one never affects what another sends. The request itself, and what each module shows after a refresh, should stay the same.

Today the activity has a single `refreshToken` field. Its own doc comment says one field serves every news module on the page, so a refresh in any module advances the token for all of them. The refresh path is `refreshNews2`, which calls `refreshNews(idNo, refreshToken)`. Its result goes to `applyNewsRefresh`, which writes `bean.refresh_token` back into that shared field and then clears and refills the list it was given. The list and adapter are passed in through the lambda that `bindNewsModule` puts on `refresh_view`, so each module refreshes its own list. The token, though, is global.

That split is the cause of the problem. The items a module shows are per module, but the cursor that decides which items come back is per page. Say a page has two news modules, A and B. A user taps refresh on A, which sends a null token, and the response carries a token, say "t1", which is stored. The user then taps refresh on B. Today B sends "t1" on its very first refresh, even though that token described A's progress. B's list is then replaced with whatever the server returns for that token. That is not what a first refresh of B should ask for. If the user goes back to A, A sends whatever B's response left behind. The two modules keep moving each other's cursor.

What I want is for the token to live alongside the list and adapter it belongs to. Once a module owns its list, its adapter and its token together, the shared field has no reason to exist. I would rather remove it than leave a stale field that nothing reads, so no later edit is tempted to use it again.

One option the code suggests is to keep the current shape and add another captured variable to the lambda. A local `String` cannot be reassigned from inside a lambda, though, so I would need a one-element array or a holder object captured next to `news` and `newsAdapter`. That works, but it spreads one module's state over three loose captures and a mutable array. A second option is a map from module to token on the activity. That adds a lookup key and a cleanup question for no gain. The cleaner shape is a small inner class, `NewsSection`, that owns one module's `news` list, its `NewsAdapter`, its `refreshToken` and its `OrgHomeBean.Modules` entry. The view wiring, the refresh request and the refresh application then become methods on that object. `bindNewsModule` keeps its name and its place in the `bindModules` switch. It just creates a section and asks it to bind.

The section's constructor does the same item conversion every module does, turning each raw item into an `OrgNews` with `JsonUtils.fromJson3(JsonUtils.toJson2(object), OrgNews.class)`. The adapter is created in a field initializer after the list, so it holds that exact list instance. This matters because the refresh clears and refills the list in place and then notifies the adapter. If the adapter held a different list, the notify would show nothing new. Field initializers run in textual order, so declaring `news` before `newsAdapter` is enough.

The `bind` method inflates the same `activity_org_home_news` layout, appends it to `ll_modules`, and looks up the same views. It applies the same layout manager, the same divider built from `R.dimen.content_padding`, and the same disabled nested scrolling. It then binds the adapter. The item click still goes through `openNewsWeb`, with the section's own list, so a tapped position maps to the same `OrgNews` as before. The more link still uses `module.showMore()` for visibility and `openMoreUrl(module, v)` for the click. The refresh control now calls the section's own `refresh`. A small difference in order: the items are converted in the constructor, before the view is inflated and appended, whereas today the view is appended first. The section still reaches `ll_modules` from inside `bindModules` at the same point in the loop, so the page order of header, modules and comments does not change.

The `refresh` method sends exactly what the old method sent, `idNo` read at tap time together with a token. So the server still gets the id that `bindHeader` stored from `header_info.id_no`, not the launch id. The only difference is which token is sent: this section's own, which is null until this section's first refresh completes. `applyRefresh` stores `bean.refresh_token` on the section, then clears, refills with `bean.items`, and notifies. The visible result after any single refresh is the same as today. The request shape, parameter names and response handling through `subscribe3` are unchanged, so nothing the server relies on moves.

With the two-module example under the new code: A's first tap sends a null token and stores "t1" on A. B's first tap sends null, because B's own token is still null, and whatever token comes back is stored on B alone. A's second tap sends "t1". With a single news module, nothing observable changes. Its first tap sends null and each later tap sends the previous response's token, exactly as the shared field did when only one module ever wrote to it.

Java access needs a check here. `NewsSection` is a non-static inner class of the activity, so it can reach `mContext`, `ll_modules`, `getResources()`, `idNo`, `openNewsWeb` and `openMoreUrl` through the enclosing instance. `mContext` is inherited from `BaseActivity`, and protected access is allowed from code nested in a subclass body, so that works. `NewsAdapter` is also an inner class, and creating it inside another inner class uses the same enclosing activity instance. Inside the adapter, `mContext` still means the adapter's own context, as it does now.

Nothing keeps the section object alive by a field, and nothing needs to. The refresh listener's lambda and the item click lambda both capture the section, so the section lives as long as its views do. That matches how the lists and adapters live today.

Some things I am deliberately leaving alone. Taps on the same module in quick succession can still have two requests in flight, and their responses can still land in any order. That is true today and is not what this is about. An empty `bean.items` still empties the module's list, as now. The refresh still sends `idNo` rather than anything module-specific, because the request takes only those two arguments and I am not changing the protocol.

Several doc comments have to follow the code. The comment on the old shared field goes away with the field. The doc on `bindNewsModule` should say that each news module is now a section with its own state. The comments on the new `refresh` and `applyRefresh` should say the token is this section's own and is null until this section's first refresh. The file's top comment, about modules converting items and handing the list to a nested adapter whose click lambdas capture that list, remains true.

Callers elsewhere only use `createIntent` and the butterknife binding of the annotated views and `onClick`. None of those touch the news code, and the removed `refreshToken` field is package-private state that only this class used. So `AppUiUtils` still starts the activity the same way, and the view binding still binds the same views.

A test should pin down the separation. Build a page with two news modules and refresh the first with a stubbed response carrying a token. The second module's next request should then carry a null token, and its list should be untouched. Refreshing the first module again should send the token from its own earlier response. A single-module test should confirm the token sequence of null, then the first response's token, then the second's. A further check should confirm that after a refresh the adapter shows exactly the new batch, since that depends on the adapter and the section sharing one list instance.

@@ -127,12 +127,6 @@
      * and then notifies, so it must never be swapped for a new list.
      */
     List<CommentEntity> comments = new ArrayList<>();
-    /**
-     * Token from the most recent news refresh response, null until the first refresh completes.
-     * One field serves every news module on the page, so a refresh in any module advances the
-     * token for all of them.
-     */
-    String refreshToken;
 
     /**
      * Builds the launch Intent. onCreate reads the id back under the same "id_no" key, so the two
@@ -582,56 +576,15 @@
 
     /**
      * The news list also has a refresh control. A refresh replaces this module's items in place
-     * instead of rebuilding the section.
+     * instead of rebuilding the section. Each news module is built as its own NewsSection, which
+     * keeps that module's list, adapter and refresh token apart from every other news module.
      */
     private void bindNewsModule(OrgHomeBean.Modules item) {
-        View newsView = View.inflate(mContext, R.layout.activity_org_home_news, null);
-        ll_modules.addView(newsView);
-        TextView tv_module_name = (TextView) newsView.findViewById(R.id.tv_module_name);
-        TextView tv_module_more = (TextView) newsView.findViewById(R.id.tv_module_more);
-        tv_module_name.setText(item.name);
-        RecyclerView recyclerView = (RecyclerView) newsView.findViewById(R.id.recyclerView);
-        LinearLayout refresh_view = (LinearLayout) newsView.findViewById(R.id.ll_refresh);
-        List<OrgNews> news = new ArrayList<>();
-        for (Object object : item.items) {
-            news.add(JsonUtils.fromJson3(JsonUtils.toJson2(object), OrgNews.class));
-        }
-        NewsAdapter newsAdapter = new NewsAdapter(news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new LinearDividerDecoration(mContext,
-                getResources().getDimensionPixelSize(R.dimen.content_padding),
-                getResources().getDimensionPixelSize(R.dimen.content_padding)));
-        recyclerView.setNestedScrollingEnabled(false);
-        newsAdapter.bindToRecyclerView(recyclerView);
-        newsAdapter.setOnItemClickListener((adapter, view, position) -> openNewsWeb(news, adapter, view, position));
-        // The refresh lambda captures this module's own list and adapter, so applyNewsRefresh
-        // updates only this section.
-        refresh_view.setOnClickListener(v -> refreshNews2(news, newsAdapter, v));
-        tv_module_more.setVisibility(item.showMore() ? View.VISIBLE : View.GONE);
-        tv_module_more.setOnClickListener(v -> openMoreUrl(item, v));
+        new NewsSection(item).bind();
     }
 
     private void openNewsWeb(List<OrgNews> news, BaseQuickAdapter adapter, View view, int position) {
         startActivity(WebActivity.newIntent(mContext, news.get(position).url, ""));
-    }
-
-    /**
-     * Sends idNo together with the last stored refreshToken, which is null on the first tap.
-     */
-    private void refreshNews2(List<OrgNews> news, NewsAdapter newsAdapter, View v) {
-        new ResponseObservable<>(ApiClient.createApi(UserAPIService.class)
-                .refreshNews(idNo, refreshToken)).subscribe3((bean -> applyNewsRefresh(news, newsAdapter, bean)));
-    }
-
-    /**
-     * Stores the returned token for the next refresh. It then clears and refills the captured
-     * list, which the adapter also holds, so only the new batch is shown after the notify.
-     */
-    private void applyNewsRefresh(List<OrgNews> news, NewsAdapter newsAdapter, OrgNewsListBean bean) throws Exception {
-        this.refreshToken = bean.refresh_token;
-        news.clear();
-        news.addAll(bean.items);
-        newsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -820,6 +773,78 @@
         }
     }
 
+    /**
+     * One news module on the page. It owns the module's list, adapter and refresh token, so a
+     * refresh in one news module neither replaces another module's items nor advances the token
+     * that another module sends next.
+     */
+    class NewsSection {
+        final OrgHomeBean.Modules module;
+        /**
+         * Backing list shared with newsAdapter. A refresh clears and refills this same instance
+         * and then notifies, so it must never be swapped for a new list.
+         */
+        final List<OrgNews> news = new ArrayList<>();
+        final NewsAdapter newsAdapter = new NewsAdapter(news);
+        /**
+         * Token from this section's most recent refresh response, null until this section's first
+         * refresh completes.
+         */
+        String refreshToken;
+
+        NewsSection(OrgHomeBean.Modules module) {
+            this.module = module;
+            for (Object object : module.items) {
+                news.add(JsonUtils.fromJson3(JsonUtils.toJson2(object), OrgNews.class));
+            }
+        }
+
+        /**
+         * Inflates the section, appends it to ll_modules and wires the item, refresh and more
+         * clicks to this section alone.
+         */
+        void bind() {
+            View newsView = View.inflate(mContext, R.layout.activity_org_home_news, null);
+            ll_modules.addView(newsView);
+            TextView tv_module_name = (TextView) newsView.findViewById(R.id.tv_module_name);
+            TextView tv_module_more = (TextView) newsView.findViewById(R.id.tv_module_more);
+            tv_module_name.setText(module.name);
+            RecyclerView recyclerView = (RecyclerView) newsView.findViewById(R.id.recyclerView);
+            LinearLayout refresh_view = (LinearLayout) newsView.findViewById(R.id.ll_refresh);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(new LinearDividerDecoration(mContext,
+                    getResources().getDimensionPixelSize(R.dimen.content_padding),
+                    getResources().getDimensionPixelSize(R.dimen.content_padding)));
+            recyclerView.setNestedScrollingEnabled(false);
+            newsAdapter.bindToRecyclerView(recyclerView);
+            newsAdapter.setOnItemClickListener((adapter, view, position) -> openNewsWeb(news, adapter, view, position));
+            refresh_view.setOnClickListener(v -> refresh(v));
+            tv_module_more.setVisibility(module.showMore() ? View.VISIBLE : View.GONE);
+            tv_module_more.setOnClickListener(v -> openMoreUrl(module, v));
+        }
+
+        /**
+         * Sends idNo together with this section's last stored token, which is null on this
+         * section's first tap.
+         */
+        void refresh(View v) {
+            new ResponseObservable<>(ApiClient.createApi(UserAPIService.class)
+                    .refreshNews(idNo, refreshToken)).subscribe3((bean -> applyRefresh(bean)));
+        }
+
+        /**
+         * Stores the returned token for this section's next refresh. It then clears and refills
+         * this section's list, which its adapter also holds, so only the new batch is shown after
+         * the notify.
+         */
+        void applyRefresh(OrgNewsListBean bean) throws Exception {
+            refreshToken = bean.refresh_token;
+            news.clear();
+            news.addAll(bean.items);
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ShowAdapter extends BaseQuickAdapter<OrgShow, BaseViewHolder> {
 
         ShowAdapter(List<OrgShow> datas) {
